Every request passes through processCommand in the WML servlet. Today it picks its command by testing the string against "I", "C" and "V" one after another. So every command the superclass handles pays for three full string comparisons before it is passed on, and "V" pays for all three before it is answered. Each of the three branches also repeats the same parameter reads. The dispatch should decide with as little work per request as it can. The result for every input must stay the same: the same elements, the same warnings, and the same hand-off to the superclass.

At present processCommand first checks that the command is not null. It then runs a chain of command.equals calls against "I", "C" and "V". A command that matches reads the request parameters it needs and builds an OmsJdomInstance, OmsJdomCollection or OmsJdomView. Any OmsJdomException is turned into an OmsJdomWarning. Everything else falls through to super.processCommand.

This method runs on every request the servlet serves, so the dispatch is the hot path. Each String.equals call is a virtual call with a type check, a length check and a character loop. Commands the superclass answers are probably the majority, and each of them pays for all three calls only to learn that none matched. "V" also pays for two failed comparisons before it is served.

All three commands handled here are exactly one character long. That gives a much cheaper test. If the command is non-null and has length 1, I take its single char. Otherwise I use '\0'. One primitive check of that char against 'I', 'C' or 'V' then decides whether this class handles the request. A command of any other length, including the empty string, is rejected by the length check, and null by the null check, before any characters are compared. Inside the handled case I switch on the char, which the compiler can turn into a table or a short compare sequence instead of repeated method calls.

The three branches each read parameter "i" and parse "s" with IntegerTool.parseInt and the fallback 1. Once the dispatch groups them, those two reads can happen once, ahead of the switch, for all three commands. Only "I" additionally reads "t". The order of parameter reads does not affect results, because getParameter has no side effects.

I keep the reads and the parse inside the try that catches OmsJdomException, as they were. If any of these calls were to raise that exception, it would still become a warning element.

I considered a string switch, but it computes the hashCode and then still calls equals, so it saves little and may not suit the language level this code targets. A static map from command to handler is heavier than a char compare and adds indirection for three cases. I also thought about holding on to transformer.getSectionTable(), but that call is the same on both paths and is not the cost being addressed.

I need to check that behaviour is unchanged. For the command "X", the present code makes three equals calls, all false, then returns super.processCommand("X", ...). The new code sees length 1 and code 'X', fails the three char tests, and returns the same super call. For "IX", the present equals("I") is false and the call goes to the superclass. The new length check gives '\0' and the call also goes to the superclass. A null command gives '\0' and reaches super exactly as before.

For "C" with i=7 and no "s", the present code makes two comparisons, reads "i", parses the section to 1 and builds OmsJdomCollection with section 1. The new code reads the same values and reaches the 'C' case directly. For "I" with an unknown id, the inner InstanceNotFoundException catch still yields OmsJdomWarning("Instance not found"). A one-character string whose only char is '\0' also falls through, because '\0' is none of the three letters.

The 'I' case ends in a try whose body and catch both return, so it cannot fall into 'C'. I use braces on that case so the local type variable stays scoped to it. The 'V' command becomes the default of the inner switch, which is safe because the outer condition already limits code to the three letters. The comment before the final return stays true.

A test should pin down the boundaries: null, "", "I", "C", "V", lowercase "i", and a longer command such as "IX" or "CV". Each must produce the same element type or the same superclass delegation as before. It should also check that a missing "s" still gives section 1.

@@ -44,30 +44,32 @@
   
   @Override
   public Element processCommand(String command, HttpServletRequest request, HttpServletResponse response) {
-    if (command != null) {
+    // The commands answered here are all one character long, so any other command, including
+    // null, is handed on after a length check instead of a chain of string comparisons.
+    char code = (command != null && command.length() == 1) ? command.charAt(0) : '\0';
+    if (code == 'I' || code == 'C' || code == 'V') {
       try {
-        if (command.equals("I")) {
-          String objectID = request.getParameter("i");
-          String type = request.getParameter("t");
-          // 1 is the fallback passed to IntegerTool.parseInt for the section parameter "s".
-          int section = IntegerTool.parseInt(request.getParameter("s"), 1);
-          try {
-            // The instance is resolved from the workspace by id "i" and type "t". A missing
-            // instance becomes a warning element rather than an error status.
-            return new OmsJdomInstance(WorkspaceTool.getInstance(getWorkspace(), objectID, type), section);
-          } catch (InstanceNotFoundException e) {
-            return new OmsJdomWarning("Instance not found");
+        // All three commands read the object id "i" and the section "s"; 1 is the fallback
+        // passed to IntegerTool.parseInt for the section parameter.
+        String objectID = request.getParameter("i");
+        int section = IntegerTool.parseInt(request.getParameter("s"), 1);
+        switch (code) {
+          case 'I': {
+            String type = request.getParameter("t");
+            try {
+              // The instance is resolved from the workspace by id "i" and type "t". A missing
+              // instance becomes a warning element rather than an error status.
+              return new OmsJdomInstance(WorkspaceTool.getInstance(getWorkspace(), objectID, type), section);
+            } catch (InstanceNotFoundException e) {
+              return new OmsJdomWarning("Instance not found");
+            }
           }
-        } else if (command.equals("C")) {
-          String objectID = request.getParameter("i");
-          int section = IntegerTool.parseInt(request.getParameter("s"), 1);
-          // "C" and "V" read the same collection by id "i" but wrap it differently, as a
-          // collection or as a view.
-          return new OmsJdomCollection(getWorkspace().getCollection(objectID), section, transformer.getSectionTable());
-        } else if (command.equals("V")) {
-          String objectID = request.getParameter("i");
-          int section = IntegerTool.parseInt(request.getParameter("s"), 1);
-          return new OmsJdomView(getWorkspace().getCollection(objectID), section, transformer.getSectionTable());
+          case 'C':
+            // "C" and "V" read the same collection by id "i" but wrap it differently, as a
+            // collection or as a view.
+            return new OmsJdomCollection(getWorkspace().getCollection(objectID), section, transformer.getSectionTable());
+          default:
+            return new OmsJdomView(getWorkspace().getCollection(objectID), section, transformer.getSectionTable());
         }
       } catch (OmsJdomException e) {
         // Any OmsJdomException raised while building these elements becomes a warning element, so
